On the settings page, a single tap on "clear cache" deletes the app's cached files and image caches at once, and a single tap on "log out" sends the logout request straight away. Both actions are easy to trigger by accident and cannot be undone: cached content has to be downloaded again, and a logout forces the user back to the login screen. Both actions should first ask the user to confirm in a dialog and only go ahead if the user agrees. The cache prompt should say how big the cache currently is.

Today the two destructive click handlers on this page act on the first tap. `clearCache(View)` calls `PhoneUtil.delSpecifyDirFiles(ModConstant.DIR_APP_ROOT)`, refreshes the size label if that succeeds, and then clears the universal-image-loader cache and both xUtils image caches. `exit(View)` delegates straight to the private `exit()`. That method puts up a progress dialog reading "注销中..." and fires the logout DELETE request. Nothing between the tap and the irreversible work gives the user a way to back out.

For logout this is worse than for the cache. Once `exit()` runs, the progress dialog stays up while the request is pending. Only an `ec` of OK leads on to `KidsApp.toLoginAty()`. A mistaken tap therefore either throws the user out of the account or leaves them on a blocked page. For the cache, a mistaken tap costs re-downloading every image and whatever else lives under the app root directory.

What I want is a plain confirmation step in front of both actions. The handler names `clearCache` and `exit` are almost certainly wired up from the layout's onClick attributes, so they must keep their names and their `View` parameter. The work they do today moves behind the positive button of a dialog. The private `exit()` already holds the logout work, so it stays as it is and is simply called from the dialog. For the cache, I split the current body out into a private method, `doClearCache()`, so the public handler does nothing but ask.

Both prompts have the same shape: a title, a message, a cancel button and a confirm button that runs some work. So I write one small private helper, `showConfirmDlg(String, String, Runnable)`, rather than building two near-identical `AlertDialog.Builder` chains. The code uses the platform's `android.app.AlertDialog` and `android.content.DialogInterface`. That is the same framework the activity already builds on, so no new library comes in.

I considered putting the confirmation inside `DlgUtil`, since the file already calls `DlgUtil.showProgressDlg` from there. I only know that one method of `DlgUtil`, though, and I don't want to guess at others or grow a shared utility for one page. A local helper keeps the behaviour next to the two handlers that need it. It can move later if other screens want the same prompt.

The dialog's negative button is "取消" with a null listener. Pressing it, pressing back, or touching outside simply closes the dialog and nothing else happens. The positive button "确定" dismisses the dialog and then runs the given `Runnable`. One edge case I guard against is showing a dialog on an activity that is already finishing, which the window manager rejects. The helper returns early when `isFinishing()` is true. In that case the tap does nothing, and that is the right outcome for a page that is going away.

The cache prompt should say how much is about to be removed. The formatting expression `FormatUtil.getTwoDecimalPlaces(PhoneUtil.getSpecifyDirSize(ModConstant.DIR_APP_ROOT) / 1024.0)` followed by `+ "M"` already appears twice: in `init()` for the first display and in `clearCache` after a successful delete. A third copy for the dialog text would be one too many. I pull it into `getCacheSizeText()`, which returns the finished label including the M suffix, and use it in all three places. I move the explanatory comment about dividing by 1024.0 along with it so it stays beside the expression it describes. The label text itself does not change: the same expression and the same suffix produce it.

As an example, take a directory size of 1536, which the existing comment says becomes 1.5. Today `init()` shows that value with an M suffix, and a tap on clear cache deletes immediately. With the new lines, the label at start-up reads the same. A tap on clear cache first opens a dialog titled "清理缓存" whose message names that same label inside "确定清理缓存（…）吗？". The cache is untouched until "确定" is pressed. After a successful delete the label is recomputed through the same helper, exactly as the old branch did.

The size in the dialog is computed at tap time, not taken from the label. If something has written to the directory since the page opened, the prompt shows the current figure. This costs one directory walk on the main thread, the same kind of walk `init()` already does there, so I don't think it needs moving off the UI thread for this change.

`doClearCache()` keeps the present semantics exactly. The label is refreshed only when `delSpecifyDirFiles` returns true, and the three image caches are cleared regardless of that result. I keep the comment saying so, because it stays true. I don't add a toast or any other feedback here. That would be a separate decision about what to tell the user, and the confirmation is the point of this change.

For logout, the public `exit(View)` now shows a dialog titled "退出登录" with the message "确定退出当前账号吗？". On confirm it calls the private `exit()`. Inside the anonymous `Runnable`, the unqualified `exit()` resolves to the activity's no-argument method, because `Runnable` declares nothing by that name. The progress dialog and the network request therefore start only after the user agrees. Cancelling leaves the page exactly as it was, with no dialog left hanging. I rewrite the comment on `exit(View)`, because "delegates to the private logout routine" alone would no longer describe what happens on tap. The class header also lists the click handlers, so I extend it to say that clearing caches and logging out ask for confirmation first.

Whether the logout button is visible at all when `isLogin` is false is probably decided in the layout through the binding variable. I leave that alone. The prompt is only about guarding the action when the button can be tapped.

Nothing else on the page changes. The version check, the red dot, the navigation handlers `msg`, `aboutUs`, `serveProtocol` and `faq`, and `checkUpdate` keep their current behaviour. The existing tests open the activity and call `aboutUs(null)` and `msg(null)`, and those still just start their activities.

A test should pin down the new contract. Calling `clearCache(null)` should show a dialog and leave the cached files and the size label as they were until the positive button is clicked. After that click, the directory should be emptied and the label recomputed. Clicking the negative button should leave everything intact. Likewise, `exit(null)` should show a dialog and issue no logout request and no progress dialog until confirmation. Confirming should then lead to the same logout path as before.

@@ -3,10 +3,13 @@
  * user to related pages. On creation it binds the layout, fills the cache-size label and login
  * flag, reads the installed version name, and then asks the server for the latest version string.
  * The public methods taking a View are click handlers that open subpages, clear caches, start an
- * update check or log out. ShareSDK is started in onCreate and stopped in onDestroy.
+ * update check or log out; clearing caches and logging out first ask the user to confirm in a
+ * dialog. ShareSDK is started in onCreate and stopped in onDestroy.
  */
 package cn.ixdador.kids.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -62,11 +65,7 @@
   private void init() {
     mVersionInfo = (TextView) findViewById(R.id.tv_nowVersion);
     mHintRedPoint = (ImageView) findViewById(R.id.iv_redpoint);
-    // The directory size is divided by 1024.0 and formatted to two decimals; for example, 1536
-    // becomes 1.5 and is shown with an M suffix.
-    String cacheSize = FormatUtil
-        .getTwoDecimalPlaces(PhoneUtil.getSpecifyDirSize(ModConstant.DIR_APP_ROOT) / 1024.0);
-    mAtyMysyssetBinding.tvCacheSize.setText(cacheSize + "M");
+    mAtyMysyssetBinding.tvCacheSize.setText(getCacheSizeText());
 
     // Any non-empty stored "isLogined" value counts as logged in.
     if (StringUtil.isNullOrEmpty(SPUtil.getStrValue(this, "isLogined"))) {
@@ -79,6 +78,41 @@
     mVersionName = GetAppVersionName.getVersion(this);
 
     initVersionInfo();
+  }
+
+  /**
+   * 缓存大小文字
+   */
+  private String getCacheSizeText() {
+    // The directory size is divided by 1024.0 and formatted to two decimals; for example, 1536
+    // becomes 1.5 and is shown with an M suffix.
+    String cacheSize = FormatUtil
+        .getTwoDecimalPlaces(PhoneUtil.getSpecifyDirSize(ModConstant.DIR_APP_ROOT) / 1024.0);
+    return cacheSize + "M";
+  }
+
+  /**
+   * 确认对话框
+   */
+  private void showConfirmDlg(String title, String message, final Runnable onConfirm) {
+    // A dialog cannot be shown on a page that is going away, so the tap is ignored then.
+    if (isFinishing()) {
+      return;
+    }
+    // Nothing happens unless the positive button is pressed; cancelling, the back key or touching
+    // outside only closes the dialog.
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            onConfirm.run();
+          }
+        })
+        .show();
   }
 
   private void initVersionInfo() {
@@ -143,12 +177,24 @@
    * 清理缓存
    */
   public void clearCache(View v) {
+    // Nothing is deleted until the user confirms. The message names the size as it is now, so the
+    // user knows what is about to be removed.
+    showConfirmDlg("清理缓存", "确定清理缓存（" + getCacheSizeText() + "）吗？", new Runnable() {
+      @Override
+      public void run() {
+        doClearCache();
+      }
+    });
+  }
+
+  /**
+   * 执行清理缓存
+   */
+  private void doClearCache() {
     // The size label is refreshed only when deleting the app directory succeeds. The image caches
     // below are cleared either way.
     if (PhoneUtil.delSpecifyDirFiles(ModConstant.DIR_APP_ROOT)) {
-      String cacheSize = FormatUtil
-          .getTwoDecimalPlaces(PhoneUtil.getSpecifyDirSize(ModConstant.DIR_APP_ROOT) / 1024.0);
-      mAtyMysyssetBinding.tvCacheSize.setText(cacheSize + "M");
+      mAtyMysyssetBinding.tvCacheSize.setText(getCacheSizeText());
     }
 
     /* 清除universal-image-loader图片库的缓存 */
@@ -197,8 +243,14 @@
    * 退出
    */
   public void exit(View v) {
-    // This public overload serves as the layout's click handler and delegates to the private
-    // logout routine.
-    exit();
+    // This public overload serves as the layout's click handler. It asks for confirmation first and
+    // only then delegates to the private logout routine, so the progress dialog and the logout
+    // request start only after the user agrees.
+    showConfirmDlg("退出登录", "确定退出当前账号吗？", new Runnable() {
+      @Override
+      public void run() {
+        exit();
+      }
+    });
   }
 }
